The request manager can only cancel one call at a time, and only when the caller still holds that Call object. A screen or feature that starts several requests has to keep every Call around just to stop them when it goes away, and nothing can stop everything the manager has in flight. Requests should be tagged when they are created, and then cancelled as a group by tag, or all at once. Callers that pass no tag should see no difference. The cancellation must also reach synchronous requests that are still waiting for a pool thread.

Today the manager hands out calls through createCall(Request). It runs them either on its own cached pool, through the startHttpRequest overload that takes an HttpStateCallback, or through OkHttp's enqueue. The only way to stop one is cancelHttpRequest(Call), which needs the exact Call object. Elsewhere in the program, calls are created and enqueued in a single expression, and nobody keeps the Call. Those requests cannot be cancelled at all afterwards. Giving up on a group of requests, for example when the screen that asked for them closes, is something an HTTP manager should support itself.

OkHttp already has the idea I need. A Request can carry a tag, and the client's Dispatcher can list the calls it has queued and running. So the natural shape is a second createCall that takes a tag and rebuilds the request with it. The tag then travels with the call wherever it runs. A cancel-by-tag method walks the known calls and cancels those whose request().tag() equals the given tag. A cancel-all method covers the case where the caller does not care about tags.

There is a gap if I only ask the dispatcher. The synchronous path submits a Runnable to mExecutorService and calls mCall.execute() inside it. OkHttp probably learns of a synchronous call only once execute() is entered. Until then it is not among the dispatcher's running calls. A cached pool usually starts the Runnable quickly, but the call is still invisible for a short while, and a cancel issued in that window would miss it. So the manager keeps its own concurrent set of calls handed to the pool. The call goes into the set right before the Runnable is submitted and comes out in a finally block when run() ends, whether it succeeded, failed, or returned early because the call had already executed.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Calls are added on the caller's thread and removed on pool threads, while a cancel loop may be iterating on a third thread. A synchronized HashSet would need locking around every iteration. The concurrent set's weakly consistent iterators let the cancel loops run without any locking. In the worst case they miss a call that is added during the loop, which is no different from a request started a moment after the cancel.

Why not track every call, including the enqueued ones, in my own set? Enqueued calls run through OkHttp's dispatcher, and its queuedCalls() and runningCalls() already report them exactly. A second registry would need its own removal hooks in the caller's Callback, which the manager does not own. The dispatcher is the real source of truth for those calls. Only the pool's waiting window needs extra bookkeeping.

For cancel-all I use dispatcher().cancelAll() for everything OkHttp knows about, after cancelling the pool's pending calls through cancelHttpRequest. That keeps its isCanceled check and its null-safety. Cancel-by-tag goes through three lists: the pending set, queuedCalls() and runningCalls(). A call may show up both in the pending set and among the running calls, once its execute() has started. Cancelling it twice is harmless because cancelHttpRequest skips calls that are already cancelled.

The comparison is tag.equals(call.request().tag()). The tag is checked for null first, so the call never dereferences null. Depending on the OkHttp version, an untagged request reports either null or the request itself as its tag. Neither equals an ordinary caller tag, so untagged calls are never caught by a tag cancel. A null tag passed to the cancel method does nothing, matching how the file already treats null inputs by returning quietly.

The new createCall(Request, Object) returns null for a null request, like the existing one. With a null tag it simply delegates to createCall(Request), so the request is not rebuilt for nothing. The old single-argument createCall stays as it is. Lines like createCall(new Request.Builder().url(url).build()) and createCall(request).enqueue(callback) compile and behave exactly as today.

Here is an example. Someone creates two calls with tag "screen-1". Call A is passed to the pool overload and is still waiting for a thread, and call B is enqueued. Today, if the caller dropped the Call references, nothing can stop either, and both callbacks fire when the responses arrive. With the change, cancelHttpRequests("screen-1") finds A in the pending set and B among the dispatcher's queued or running calls, and cancels both. When A's Runnable finally runs, isExecuted() is still false, so execute() is called on a cancelled call. OkHttp probably fails that with an IOException, so the existing catch routes it to onRequestError. B's Callback gets OkHttp's failure path. A second example: a call created with createCall(request, null) behaves exactly like createCall(request) and is untouched by cancelHttpRequests with any tag.

There are some edge cases. A call that was created with a tag but never started is in neither the pending set nor the dispatcher, so a cancel by tag does not reach it. That is acceptable, since it will not do anything until someone starts it. The early return for an already-executed call now sits inside the try whose finally removes the call from the set, so such a call does not leak an entry. The pending set only holds the Call objects and is emptied as each run ends, so it cannot grow without bound.

Apart from that code, the header comment should mention that calls can be tagged and cancelled as a group or all together, because it currently describes only the two ways calls run. The new imports are Collections, Set and ConcurrentHashMap from the standard library, and Dispatcher from okhttp3, which the file already uses.

A test should check several things. Cancelling by tag stops an enqueued call and a pool call that has not yet run, and the latter reports through onRequestError. Calls with a different tag or no tag keep running and reach onRequestSuccess. cancelAllHttpRequests stops both kinds. Once a pool request finishes, a later cancel by its tag no longer finds it, whether the request succeeded or failed.

@@ -3,17 +3,22 @@
  * 10-second connect timeout and an interceptor that can redirect every request. Calls run in two
  * ways: synchronously on the pool with an HttpResult sent to an HttpStateCallback, or
  * asynchronously through OkHttp's enqueue. Null calls, null callbacks and calls already executed
- * are dropped without notice.
+ * are dropped without notice. Calls can carry a tag when created; all calls with one tag, or all
+ * calls at once, can then be cancelled without keeping the Call objects around.
  */
 package com.ixvitro.app.http;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -26,6 +31,12 @@
 	private ExecutorService mExecutorService;
 
 	private OkHttpClient mOkHttpClient;
+
+	/**
+	 * Calls handed to the pool that have not finished yet. OkHttp's dispatcher only learns of a
+	 * synchronous call once it starts executing, so calls still waiting for a thread are kept here.
+	 */
+	private final Set<Call> mPendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
 	private HttpRequestManager() {
 		// The pool creates threads as needed, so each concurrent synchronous request gets its own
@@ -57,9 +68,24 @@
 		return mOkHttpClient.newCall(mRequest);
 	}
 
+	/**
+	 * Like createCall(Request), but the request carries the given tag so the call can later be
+	 * cancelled together with others sharing it. A null tag leaves the request as it is.
+	 */
+	public Call createCall(Request mRequest, Object tag) {
+		if (mRequest == null)
+			return null;
+		if (tag == null)
+			return createCall(mRequest);
+		return mOkHttpClient.newCall(mRequest.newBuilder().tag(tag).build());
+	}
+
 	public void startHttpRequest(final Call mCall, final HttpStateCallback callback) {
 		if (mCall == null || callback == null)
 			return;
+		// Remembered until run finishes, so a cancel by tag or a cancel of all reaches it while it
+		// still waits for a thread.
+		mPendingCalls.add(mCall);
 		mExecutorService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -80,6 +106,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					callback.onRequestError(e);
+				} finally {
+					mPendingCalls.remove(mCall);
 				}
 			}
 		});
@@ -108,6 +136,42 @@
 	}
 
 	/**
+	 * Cancels every call whose request carries the given tag: calls waiting on or running in this
+	 * manager's pool, and calls queued or running on OkHttp's dispatcher. A null tag does nothing.
+	 */
+	public void cancelHttpRequests(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		for (Call call : mPendingCalls) {
+			cancelIfTagged(call, tag);
+		}
+		Dispatcher dispatcher = mOkHttpClient.dispatcher();
+		for (Call call : dispatcher.queuedCalls()) {
+			cancelIfTagged(call, tag);
+		}
+		for (Call call : dispatcher.runningCalls()) {
+			cancelIfTagged(call, tag);
+		}
+	}
+
+	/**
+	 * Cancels every call this manager has started, tagged or not.
+	 */
+	public void cancelAllHttpRequests() {
+		for (Call call : mPendingCalls) {
+			cancelHttpRequest(call);
+		}
+		mOkHttpClient.dispatcher().cancelAll();
+	}
+
+	private void cancelIfTagged(Call call, Object tag) {
+		if (tag.equals(call.request().tag())) {
+			cancelHttpRequest(call);
+		}
+	}
+
+	/**
 	 * In seconds, and it applies to connecting only.
 	 */
 	private static final int DEFAULT_TIMEOUT = 10;
